The board list can be given no user, yet opening a board or changing a profile field then crashes with a null pointer. Without a user, opening a board should still refresh the list, and a profile change should simply do nothing. A profile field name the list does not recognise should also be ignored, instead of refreshing every row when nothing has changed.

Both updateOpenStatus and updateUserField write straight to user without checking that there is one. The comment in updateOpenStatus even says the step relies on setData having set it. That is a weak thing to rely on: the fragment passes data.getUser() to setData as it comes, and elsewhere asks hasUser() before going on, so an absent user is evidently an expected state. I still have to check whether the backend really sends a response without one, but the adapter should not depend on the answer.

The failure in updateOpenStatus is the worse of the two. With status "1" and a null user, the assignment to user.openStatus throws before notifyDataSetChanged is reached. The board's own status has probably been written by then, so the data and the rows on screen would disagree as well. Adding the user check to the "1" condition is enough: the profile step is skipped and the refresh still runs. Returning early would be wrong here, because the board change is worth showing with or without a profile. With status "0" the condition is false under both the present and the new lines, so nothing differs.

In updateUserField the opposite choice is right. Everything that method does is a write to user, so without one there is nothing to apply and nothing to redraw, and it can return at once. For example, updateUserField("nickName", "Ann") with a null user throws a NullPointerException today; afterwards it returns quietly. With a user present it sets nickName and refreshes as before. I don't want to keep the value for a later user, since setData brings a complete user object and a remembered field could overwrite fresher data.

The same method has a quieter gap. A non-empty name that matches none of the three branches, say "avatar", changes nothing but still falls through to notifyDataSetChanged. That rebinds every row for no reason, and binding also sends exposure events, so a misspelt name would probably inflate the tracking figures. A final else that returns closes this. Throwing an IllegalArgumentException would make the mistake louder, but crashing the screen over a field the header cannot show seems out of proportion. The fragment passes only openStatus, hideFollow and nickName, so its calls keep their effect. The Javadoc promises the refresh for other names, so it has to change too.

Tests should pin down four cases: updateOpenStatus with "1" and no user does not throw and still notifies; the same call with a user sets that user's openStatus to "1"; updateUserField with no user neither throws nor notifies; and an unknown field name with a user present leaves the user alone and does not notify. Each of the three known names with a user should still notify once. An empty field or value keeps returning early, exactly as it does now.

@@ -92,9 +92,10 @@
       }
 
       // Setting status "1" on a board also marks the profile itself open, which switches the
-      // header to the share icon. Any other status leaves the user unchanged. This step writes to
-      // user, so it relies on setData having set one.
-      if ("1".equals(status)) {
+      // header to the share icon. Any other status leaves the user unchanged. setData may have
+      // supplied no user. Then there is no profile to mark, but the board change still has to be
+      // shown, so only this step is skipped and the refresh below runs as usual.
+      if (user != null && "1".equals(status)) {
         user.openStatus = "1";
       }
 
@@ -120,11 +121,16 @@
   }
 
   /**
-   * Only the three names checked below change the user. Any other non-empty field name still
-   * triggers a full refresh.
+   * Only the three names checked below change the user. Any other field name is ignored. The rows
+   * are refreshed only when a field was really written, so a call without a user, or with an
+   * empty or unknown field name or an empty value, has no effect.
    */
   public final void updateUserField(String field, String value) {
     if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
+      return;
+    }
+    // The value is dropped rather than kept for later, because setData brings a complete user.
+    if (user == null) {
       return;
     }
     if ("nickName".equals(field)) {
@@ -133,6 +139,9 @@
       user.openStatus = value;
     } else if ("hideFollow".equals(field)) {
       user.hideFollow = value;
+    } else {
+      // Nothing changed. A refresh would only rebind the rows and repeat their exposure events.
+      return;
     }
     notifyDataSetChanged();
   }
